The fade wand does avoidable work on paths the game runs constantly. Its mining speed check does a membership test that can never match, on every mining tick. Its main-hand modifiers are rebuilt from scratch on every query. Both should give the same values as today, more cheaply.

Two overrides in the wand run far more often than their results change. m_8102_ is queried repeatedly while a block is being mined. It returns List.of().contains(blockstate.m_60734_()) ? 4F : 1F. The list is empty, so the test is always false, yet each call still fetches the block from the state and makes the membership call. m_7167_ is probably asked for the main-hand modifiers whenever equipment is compared or a tooltip is drawn. Each MAINHAND call creates a new builder, copies the parent's map, allocates two fresh AttributeModifier objects (-1 on f_22281_, -3 on f_22283_) and builds a new ImmutableMultimap. The result is identical every time.

For m_8102_ I return 1F directly and rewrite the comment to say why. Filling the list properly would change mining speed, which is not the goal. For m_7167_ I build the multimap once, on the first MAINHAND request, keep it in a private field, and return that same instance afterwards. I considered building it in the constructor, but that would mean calling an overridable super method during construction and touching a third place. Lazy construction keeps the whole change inside the method. The map is immutable, so sharing one instance between callers is safe. If the client and server threads race on the first call, the worst case is that two equal maps are built and one wins. No caller can see a half-built map, because ImmutableMultimap is published through final fields. Every other slot still goes straight to super.m_7167_, and the parent's entries are still copied in first, so ordering and contents stay the same.

Take a stone state as an example. Today it gives List.of().contains(stone) = false, so 1F. Afterwards it gives 1F without the lookup. Two MAINHAND queries today return two distinct maps, each holding ADDITION -1 on f_22281_ and -3 on f_22283_ under f_41374_ and f_41375_. Afterwards both calls return the same map with those same entries. An OFFHAND query returns the parent's result in both cases.

A test should pin down three things: m_8102_ gives 1F for several different states, repeated MAINHAND calls return equal contents (and the same instance), and non-main-hand slots match the parent. The List import stays in place.

@@ -37,9 +37,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The 4F branch is never reached because List.of() is empty, so every block state yields
-		// 1F.
-		return List.of().contains(blockstate.m_60734_()) ? 4F : 1F;
+		// No block state is listed for a faster speed, so every block state yields 1F; answering
+		// directly avoids looking up the block on every mining tick.
+		return 1F;
 	}
 
 	@Override
@@ -60,16 +60,24 @@
 		return 15;
 	}
 
+	// Built on the first main-hand query and shared afterwards; the map is immutable.
+	private Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// -1 on f_22281_ here versus -2 in ChainWeaponItem; the -3 on f_22283_ is the same in
-			// both.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			Multimap<Attribute, AttributeModifier> modifiers = mainHandModifiers;
+			if (modifiers == null) {
+				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+				builder.putAll(super.m_7167_(equipmentSlot));
+				// -1 on f_22281_ here versus -2 in ChainWeaponItem; the -3 on f_22283_ is the same in
+				// both.
+				builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				modifiers = builder.build();
+				mainHandModifiers = modifiers;
+			}
+			return modifiers;
 		}
 		return super.m_7167_(equipmentSlot);
 	}
